Picking a gender card on the Submit Bio screen does not survive the activity being recreated. After a rotation, a dark-mode switch or the process being restored, the typed bio comes back but the chosen card loses its highlight. The selection silently falls back to "nothing picked", so the next submit sends boy=3 even though the user chose a card. The choice should be kept across recreation, with the card looking selected again. The styling of the three cards should also stay in one place so the highlight and the value sent cannot drift apart.

Today the gender choice lives only in the `genderCode` field, which starts at 3, and in the look of the three cards. Both are set in the `onClick` switch. Each card branch sets three backgrounds, three label colours and four icon tints by hand, then assigns 1, 0 or 2 to `genderCode`. `onCreate` only inflates the layout and calls `bindView`. Nothing writes the choice to the saved instance state, and nothing reads it back.

When Android destroys and recreates the activity for a configuration change, a fresh instance is built. The `EditText` with an id restores its own text through the framework's view state, so the bio survives. `genderCode` is a plain field, though, so it is 3 again. The cards keep their layout-default look because their backgrounds and tints were set in code, and view state does not cover those.

Take a concrete case. The user types "coffee lover", taps the girl card and rotates the phone. Under the present code the new instance shows "coffee lover", no card looks chosen, and `genderCode` is 3. Tapping submit sends biotext=coffee lover and boy=3, so the entry goes up with the "nothing picked" code. If the user instead taps boy and then recreates, the same thing happens. After the change, the first case restores `genderCode` to 0, the girl card has the rounded_corner_submit_bio background with colorPrimary label and icon, and submit sends boy=0, exactly as without the rotation.

The natural fix is to save `genderCode` in `onSaveInstanceState` and read it back in `onCreate`. Restoring the number alone is not enough: the cards must also be restyled to match it. The styling is currently spread inline across three nearly identical switch branches of about fifteen lines each. Calling those from `onCreate` would mean a fourth copy or faking a click.

So I want one method, `selectGender(int code)`, that records the code and styles all three cards from it. It works out which of boy (1), girl (0) or both (2) is chosen. Each card gets rounded_corner_submit_bio if chosen and rounded_corner_submit_bio_white otherwise. Each label gets colorPrimary or textColor, and each icon gets colorPrimary or colorGray with MULTIPLY. The both card still tints two icons, `imgBoyBoth` and `imgGirlBoth`. Three tiny helpers return the drawable or colour id for a selected or unselected state. They keep every call to one line and state the mapping once. `onClick` then shrinks to `selectGender(1)`, `selectGender(0)` and `selectGender(2)` for the three cards. The submit branch stays as it is.

I check that the rewrite gives the same look as each old branch. In the old boy branch, the boy card gets the selected background and the girl and both cards the white one. `tvBoyLable` is colorPrimary and the other labels textColor. `imgBoy` is colorPrimary, and `imgGirl`, `imgBoyBoth` and `imgGirlBoth` are gray. With code 1 the new method yields exactly that. The girl branch makes only `imgGirl` primary, and the both branch makes `imgBoyBoth` and `imgGirlBoth` primary. Both match the booleans.

The only visible difference is the order in which the setters run, which has no effect on the final look. The values assigned to `genderCode` are the same, and so is the parameter sent as "boy".

An alternative would be to keep the branches and call `onClick(cardGirlSubmit)` from `onCreate` after restoring. That routes a restore through a click handler, which is confusing. It would also break as soon as the click handler gains side effects such as analytics or a haptic. Another option is `performClick` on the card, with the same objection plus a dependency on the view being clickable at that moment. A dedicated method is clearer and is what both paths really need.

The "nothing picked" case needs care. If the saved value is 3, or there is no saved state at all, I must not call `selectGender`. With 3 every boolean is false, so it would paint all three cards white with gray icons. That may differ from whatever the layout XML gives as the untouched look. So `onCreate` only calls `selectGender` when the restored code is in 0..2. Otherwise it leaves the default layout and the field's initial 3. Reading the value with a default of 3 handles a bundle that lacks the key. Any stray value outside 0..2 is also ignored and leaves the field at its default.

The restore has to happen after `bindView`, because `selectGender` touches the card, label and icon fields that `bindView` looks up. Putting it right after the `bindView()` call in `onCreate` keeps that order obvious.

The key for the bundle is a private constant, so the save and restore sides cannot disagree on the spelling. It is not a public name, so nothing elsewhere is affected. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, including the `EditText` text, and then puts the int. Bundle is already imported, and no other new imports are needed. PorterDuff and ContextCompat are already used.

Several things stay as they are on purpose. The request body is untouched: "girl" is still always "0", "boy" still carries `genderCode`, and an unpicked screen still sends 3. I am not adding a rule that forces a choice, because that would change what the server receives today. `onBackPressed` and the ad flow are unchanged, so the program's test that drives `onBackPressed` is unaffected. The home screen still starts the activity with a plain intent and needs nothing new. A request that is in flight during a rotation still belongs to the old instance and its dialog. That is a separate problem I am not folding into this one.

Comments need to follow the change. The class header says `onClick` keeps the highlight and `genderCode` in step, which will no longer be true. The field comment on `genderCode` should say the value is saved and restored across recreation. The comment above the switch that describes per-branch styling moves, in substance, onto the new method.

A test should pin down three things. First, tapping the girl card and then recreating the activity, for example with Robolectric's controller recreate, leaves `genderCode` at 0. Second, after a recreate with no card tapped, `genderCode` is still 3. Third, selecting both leaves `imgBoyBoth` and `imgGirlBoth` tinted and the both card with the selected background. A submit after such a recreation should carry boy=0, not boy=3.

@@ -1,7 +1,8 @@
 /*
  * A form for sending a new bio. The user types text, picks one of three gender cards and taps
  * submit, which sends a Volley POST with form parameters to ApiUtils.getBaseUrl() + "exec".
- * onClick keeps the card highlight and genderCode in step, and addItemToSheet puts bioText and
+ * selectGender keeps the card highlight and genderCode in step, both for taps in onClick and when
+ * a saved choice is restored after the activity is recreated, and addItemToSheet puts bioText and
  * genderCode into the request body. An interstitial ad is loaded in bindView; Back shows it if it
  * is ready and waits until it closes before finishing. The request queue is created on the first
  * submit and reused afterwards.
@@ -55,9 +56,11 @@
     TextView tvBothLable,tvGirlLable,tvBoyLable;
     /**
      * Stays 3 until a card is tapped. Tapping boy sets 1, girl sets 0 and both sets 2. The value
-     * is sent as the "boy" parameter, so tapping the girl card sends boy=0.
+     * is sent as the "boy" parameter, so tapping the girl card sends boy=0. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation keeps the chosen card.
      */
     int genderCode = 3;
+    private static final String KEY_GENDER_CODE = "genderCode";
     /**
      * Loaded once in bindView and checked only in onBackPressed.
      */
@@ -72,6 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_bio);
         bindView();
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(KEY_GENDER_CODE, 3);
+            // 3 means no card was tapped, so the layout keeps its initial look and genderCode its
+            // default.
+            if (savedCode >= 0 && savedCode <= 2) {
+                selectGender(savedCode);
+            }
+        }
     }
 
     private void bindView() {
@@ -117,6 +128,45 @@
 
 
     }
+
+    /**
+     * Records code as the chosen gender and styles the three cards to match: boy is 1, girl is 0
+     * and both is 2. The chosen card gets the rounded_corner_submit_bio background and the other
+     * two get the white variant. Labels use colorPrimary for the chosen card and textColor for the
+     * rest. Icons are tinted with MULTIPLY, using colorPrimary for the chosen card and colorGray
+     * for the rest; the "both" card tints two icons, imgBoyBoth and imgGirlBoth.
+     */
+    private void selectGender(int code) {
+        genderCode = code;
+        boolean boy = code == 1;
+        boolean girl = code == 0;
+        boolean both = code == 2;
+
+        cardBoySubmit.setBackground(getResources().getDrawable(cardBackground(boy)));
+        cardGirlSubmit.setBackground(getResources().getDrawable(cardBackground(girl)));
+        cardBothSubmit.setBackground(getResources().getDrawable(cardBackground(both)));
+
+        tvBoyLable.setTextColor(getResources().getColor(labelColor(boy)));
+        tvGirlLable.setTextColor(getResources().getColor(labelColor(girl)));
+        tvBothLable.setTextColor(getResources().getColor(labelColor(both)));
+
+        imgBoy.setColorFilter(ContextCompat.getColor(this,iconColor(boy)), PorterDuff.Mode.MULTIPLY);
+        imgGirl.setColorFilter(ContextCompat.getColor(this,iconColor(girl)), PorterDuff.Mode.MULTIPLY);
+        imgBoyBoth.setColorFilter(ContextCompat.getColor(this,iconColor(both)), PorterDuff.Mode.MULTIPLY);
+        imgGirlBoth.setColorFilter(ContextCompat.getColor(this,iconColor(both)), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private int cardBackground(boolean selected) {
+        return selected ? R.drawable.rounded_corner_submit_bio : R.drawable.rounded_corner_submit_bio_white;
+    }
+
+    private int labelColor(boolean selected) {
+        return selected ? R.color.colorPrimary : R.color.textColor;
+    }
+
+    private int iconColor(boolean selected) {
+        return selected ? R.color.colorPrimary : R.color.colorGray;
+    }
     /**
      * Shows a loading dialog until the request ends either way. On success the server's reply is
      * shown as a toast and the field is cleared. On error the dialog is dismissed, a toast tells of
@@ -193,58 +243,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each card branch highlights its own card, label and icon, greys the other two and
-        // records its gender code. The "both" card tints two icons, imgBoyBoth and imgGirlBoth.
+        // Each card records its gender code and restyles all three cards through selectGender.
         switch (view.getId()){
-            // The chosen card gets the rounded_corner_submit_bio background, and the other two get
-            // the white variant. Icons are tinted with MULTIPLY, using colorPrimary for the chosen
-            // one and colorGray for the rest.
             case R.id.cardBoySubmit:
-                cardBoySubmit.setBackground(getResources().getDrawable(R.drawable.rounded_corner_submit_bio));
-                cardGirlSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_corner_submit_bio_white));
-                cardBothSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_corner_submit_bio_white));
-
-                tvBothLable.setTextColor(getResources().getColor(R.color.textColor));
-                tvGirlLable.setTextColor(getResources().getColor(R.color.textColor));
-                tvBoyLable.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                imgGirl.setColorFilter(ContextCompat.getColor(this,R.color.colorGray), PorterDuff.Mode.MULTIPLY);
-                imgBoyBoth.setColorFilter(ContextCompat.getColor(this,R.color.colorGray), PorterDuff.Mode.MULTIPLY);
-                imgBoy.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                imgGirlBoth.setColorFilter(ContextCompat.getColor(this,R.color.colorGray), PorterDuff.Mode.MULTIPLY);
-                genderCode = 1;
+                selectGender(1);
                 break;
             case R.id.cartGirlSubmit:
-                cardGirlSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_corner_submit_bio));
-                cardBothSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_corner_submit_bio_white));
-                cardBoySubmit.setBackground(getResources().getDrawable(R.drawable.rounded_corner_submit_bio_white));
-                tvBothLable.setTextColor(getResources().getColor(R.color.textColor));
-                tvGirlLable.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvBoyLable.setTextColor(getResources().getColor(R.color.textColor));
-
-                imgGirl.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                imgBoyBoth.setColorFilter(ContextCompat.getColor(this,R.color.colorGray), PorterDuff.Mode.MULTIPLY);
-                imgBoy.setColorFilter(ContextCompat.getColor(this,R.color.colorGray), PorterDuff.Mode.MULTIPLY);
-                imgGirlBoth.setColorFilter(ContextCompat.getColor(this,R.color.colorGray), PorterDuff.Mode.MULTIPLY);
-                genderCode = 0;
+                selectGender(0);
                 break;
             case R.id.cardBothSubmit:
-                cardBothSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_corner_submit_bio));
-                cardGirlSubmit.setBackground(getResources().getDrawable(R.drawable.rounded_corner_submit_bio_white));
-                cardBoySubmit.setBackground(getResources().getDrawable(R.drawable.rounded_corner_submit_bio_white));
-
-
-               tvBothLable.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvGirlLable.setTextColor(getResources().getColor(R.color.textColor));
-                tvBoyLable.setTextColor(getResources().getColor(R.color.textColor));
-
-                imgGirl.setColorFilter(ContextCompat.getColor(this,R.color.colorGray), PorterDuff.Mode.MULTIPLY);
-                imgBoyBoth.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                imgBoy.setColorFilter(ContextCompat.getColor(this,R.color.colorGray), PorterDuff.Mode.MULTIPLY);
-                imgGirlBoth.setColorFilter(ContextCompat.getColor(this,R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                genderCode = 2;
-
-                 break;
+                selectGender(2);
+                break;
             case R.id.layoutBtnSubmit:
                 // An empty or blank field gets an inline error and focus, and nothing is sent.
                 if(etBioText.getText().toString().trim().equals("")){
@@ -259,6 +268,13 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the typed bio; the chosen card is saved here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_CODE, genderCode);
     }
 
     @Override
